Integer cells print numbers exactly as the query returns them, so a whole number held as a decimal or floating type shows up as "12.0" or "12.00". An integer cell should show "12". Fractional and non-numeric values should keep today's text.

In the integer branch of fillCellText, the trimmed cell value names a column, and the text is built with String.valueOf(dataMap.get(key)), with any fore text put in front. That is fine for Integer or Long values. Query layers, however, often return numeric columns as BigDecimal or Double. For a Double 12.0 the cell text becomes "12.0", and for a BigDecimal with scale 2 it becomes "12.00". With fore text "No." the second case reads "No.12.00". The cell type already says the value is meant to be an integer, so the fraction is noise the sheet author cannot remove.

I want a small formatting helper that the integer branch uses in place of the bare String.valueOf. It should only act when the number really is whole. A BigDecimal is whole when its stripped form has a non-positive scale. I also check signum, because old JDKs leave zero unstripped. setScale(0) then cannot need rounding, and toPlainString avoids exponent notation for values like 1.2E+3. A Double or Float is whole when it equals Math.rint of itself. I keep it below 1e15, which stays well inside the range where a double maps exactly onto a long. NaN fails the equality and infinities fail the bound, so both fall through. Everything else falls through to String.valueOf, exactly as now. That covers null ("null"), 12.5 ("12.5"), Strings and integral boxed types. Rounding 12.5 would silently change data, so I leave it alone.

I keep this out of the string branch. Plain string cells may deliberately show "12.00", for example for amounts, and template substitution goes through ExcelUtil.findValueOfTextVar, which this method does not own. The fore-text prefix still applies after formatting. A missing column still gives empty text. The comment above the integer branch has to mention the new rule. I use fully qualified java.math.BigDecimal so the helper stays self-contained.

Tests through fillCellText should pin down several cases for an integer cell. Double 12.0 should give "12" where today it gives "12.0". BigDecimal "12.00" should give "12". BigDecimal "0.00" should give "0". Double 12.5 should stay "12.5". A null value should still give "null". Fore text "No." with Double 3.0 should give "No.3".

@@ -560,12 +560,13 @@
 			String key = cell.getValue();
 
 			// Integer cells use the same column lookup as plain string cells but have no template
-			// step.
+			// step. A whole number held as a fractional type, such as 12.0 or 12.00, is written
+			// without its fraction, so it reads "12".
 			if (StringUtil.isStrGood(key)) {
 
 				key = key.trim();
 				if (dataMap.containsKey(key)) {
-					String val = String.valueOf(dataMap.get(key));
+					String val = formatIntegerValue(dataMap.get(key));
 					
 					if(StringUtil.isStrGood(cell.getForeText())){
 						val = cell.getForeText() + val;
@@ -587,6 +588,28 @@
 	}
 
 	/**
+	 * Text for an integer cell. A BigDecimal, Double or Float that holds a whole number loses its
+	 * fraction; anything else, including null and fractional numbers, is written as
+	 * String.valueOf writes it.
+	 */
+	String formatIntegerValue(Object value)
+	{
+		if (value instanceof java.math.BigDecimal) {
+			java.math.BigDecimal dec = (java.math.BigDecimal) value;
+			if (dec.signum() == 0 || dec.stripTrailingZeros().scale() <= 0) {
+				return dec.setScale(0).toPlainString();
+			}
+		}
+		else if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+				return String.valueOf((long) d);
+			}
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * Line, Row and Cell children load here; Cross children are skipped.
 	 */
 	void fillSubSquareData(FamilyAbleCell parentCell, CellSquare square) throws Exception
